On Snapdeal product pages, the cleaner only ever keeps a spec section whole when its heading is exactly "Highlights" or "Description", and those two names are baked in. A section under any other heading, such as "Key Features" or "In the Box", is silently dropped, and there is no way to change that without editing the class. Callers should be able to say which section headings are kept whole when they construct the cleaner. Existing callers must get exactly today's output, and the chosen headings should be readable back from the cleaner.

Today the product branch takes every element with class spec-section and reads the text of its first spec-title child. If that text, trimmed, equals "Highlights" or "Description", the whole section goes into the result. If it equals "Specifications", only the product-spec children are added. Anything else, including a section with no spec-title at all, is skipped. The two kept-whole headings are string literals inside the if condition, and the class offers no other path.

This leaves a real gap. The cleaner's job is to reduce a page to the parts worth feeding downstream, and which headings are worth keeping depends on the product category and on how the page is laid out. A page whose useful section is headed "Key Features" loses it completely. The only fix today is a code change. The headings already sit in a list-like spot in the code, so making that list a constructor option is a natural step.

I keep the scope narrow. The option governs only which headings are kept whole. The "Specifications" rule, which keeps only the product-spec children, stays hard-coded, because it is a different kind of extraction. Widening it would need a second option with its own meaning. The FAQ, search and question branches do not look at spec sections at all, so the option simply has no effect there.

For the shape, I add a two-argument constructor taking the page type and a Collection of heading strings. The existing one-argument constructor delegates with null, and the no-argument constructor delegates to the one-argument form with SNAPDEAL_PRODUCT, so both defaults stay as they are. A null collection means "use the defaults", which are Highlights and Description held in an unmodifiable static set. An empty collection means no section is kept whole. That is a meaningful choice for a caller who wants only the title, the specification rows and the price. I also considered a varargs String parameter, but a call with zero varargs would then read as "no titles", which is less clear than null meaning "defaults".

The constructor copies the supplied titles into a LinkedHashSet. It trims each one and ignores null or blank entries, then wraps the set as unmodifiable. Trimming matches the comparison side, which already trims the spec-title text. A caller passing " Description " therefore gets what they expect. A blank title could only match a section whose spec-title is empty, and a trimmed empty heading would be pointless to keep, so dropping blanks just keeps the set clean. Copying also means later changes to the caller's collection cannot alter an existing cleaner. Insertion order is kept only so that the getter returns the titles in the order given. Matching stays exact and case-sensitive, as it is today.

In the loop I read the heading once into a local sectionTitle instead of calling testElems.get(0).text().trim() up to three times. The check then becomes wholeSectionTitles.contains(sectionTitle), followed by the existing else-if on "Specifications". The order of those two checks matters once titles are configurable. A caller who puts "Specifications" in the set gets that section kept whole, because the whole-section check runs first. I consider that the right reading: the caller asked for that heading to be kept whole, and it does not change default behaviour because the default set does not contain "Specifications". I state this in the comment above the loop so it is not a surprise.

I also add a plain getter, getWholeSectionTitles, returning the unmodifiable set, so code that builds cleaners can report or check what a cleaner keeps. It sits next to getPageType, which already exposes the other constructor choice. It is not an override, since the abstract parent probably knows nothing about spec sections.

Two comments describe the old fixed behaviour and would become false. The file header says product pages keep "selected spec sections" and needs to say those are the configured headings, Highlights and Description by default. The loop comment names Highlights and Description outright and needs to mention the configured set and the precedence over Specifications. New imports are needed from java.util for Arrays, Collection, Collections, LinkedHashSet and Set.

Here are two examples. Take a product page with three spec-sections headed "Highlights", "Key Features" and "Specifications", the last holding two product-spec elements. Today, and with any of the existing constructors afterwards, the result holds the productTitle elements, the Highlights section, the two product-spec elements and the relabelled price li, and "Key Features" is dropped. With the new constructor given Highlights, Description and Key Features, the result also holds the whole Key Features section, placed between Highlights and the product-spec elements because sections are still visited in document order. Given an empty collection instead, the same page yields the title, the two product-spec elements and the price, with Highlights gone.

The only caller I know of builds the cleaner as new SnapdealDomCleaner(pageTypeEnum). That resolves to the one-argument constructor, which now forwards null and lands on the defaults. It compiles unchanged and gets identical output. The call is unambiguous because there is exactly one one-argument constructor.

Several edge cases need care. If a caller passes a collection containing null, the loop skips it instead of throwing on trim. A section whose first spec-title is "Highlights" but which has a second spec-title "Key Features" is still classified by the first one only, as before. The price block handling, the productTitle collection and the other page types are untouched, so their output is the same.

A test should pin down several things. The default constructors keep Highlights and Description and skip other headings. A configured extra heading is kept whole in document order. An empty collection keeps no section whole but still keeps the Specifications children. Configuring "Specifications" adds the whole section rather than its children. Titles with surrounding spaces and null entries are normalised or ignored. Finally, the getter reflects those normalised titles and rejects modification.

@@ -2,10 +2,17 @@
  * Chooses a site-specific extraction from the page type fixed at construction, which defaults to
  * the product type. FAQ pages keep the element with id faqDetails, and search pages keep the
  * parents of product-title elements. Question pages keep the qna-ques-head elements. Product pages
- * keep the title, selected spec sections and a relabelled selling price. Any other type returns
- * the document's children.
+ * keep the title, the spec sections whose headings are configured to be kept whole (Highlights and
+ * Description by default), the Specifications rows and a relabelled selling price. Any other type
+ * returns the document's children.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lornenia.munchbot.domainspecific.enums.PageTypeEnum;
 
@@ -15,14 +22,38 @@
 
 public class SnapdealDomCleaner extends AbstractJsoupDomCleaner {
 
+	private static final Set<String> DEFAULT_WHOLE_SECTION_TITLES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Highlights", "Description")));
+
 	private PageTypeEnum pageTypeEnum;
 
+	private Set<String> wholeSectionTitles;
+
 	public SnapdealDomCleaner(PageTypeEnum pageTypeEnum) {
-		this.pageTypeEnum = pageTypeEnum;
+		this(pageTypeEnum, null);
 	}
 
 	public SnapdealDomCleaner() {
-		this.pageTypeEnum = PageTypeEnum.SNAPDEAL_PRODUCT;
+		this(PageTypeEnum.SNAPDEAL_PRODUCT);
+	}
+
+	/*
+	 * Product pages keep whole every spec-section whose first spec-title, trimmed, equals one of
+	 * the given titles. A null collection keeps the default Highlights and Description sections,
+	 * and an empty one keeps no section whole. Titles are trimmed; null and blank ones are ignored.
+	 */
+	public SnapdealDomCleaner(PageTypeEnum pageTypeEnum, Collection<String> wholeSectionTitles) {
+		this.pageTypeEnum = pageTypeEnum;
+		if (wholeSectionTitles == null) {
+			this.wholeSectionTitles = DEFAULT_WHOLE_SECTION_TITLES;
+		} else {
+			Set<String> titles = new LinkedHashSet<String>();
+			for (String title : wholeSectionTitles) {
+				if (title != null && !title.trim().isEmpty())
+					titles.add(title.trim());
+			}
+			this.wholeSectionTitles = Collections.unmodifiableSet(titles);
+		}
 	}
 
 	@Override
@@ -53,6 +84,10 @@
 		return pageTypeEnum;
 	}
 
+	public Set<String> getWholeSectionTitles() {
+		return wholeSectionTitles;
+	}
+
 	private Elements getCleanedDomForSnapdealFaq(Document doc) {
 		Elements elements = new Elements();
 		Element faqDetails = doc.body().getElementById("faqDetails");
@@ -81,19 +116,22 @@
 		Elements productTitle = body.getElementsByClass("productTitle");
 		elements.addAll(productTitle);
 
-		// Each section is classified by the text of its first spec-title. Highlights and
-		// Description sections are kept whole, and a Specifications section adds only its
-		// product-spec children. Untitled sections and any other titles are skipped.
+		// Each section is classified by the trimmed text of its first spec-title. Sections whose
+		// title is one of wholeSectionTitles (Highlights and Description unless configured
+		// otherwise) are kept whole; this check comes first, so configuring "Specifications" keeps
+		// that section whole too. Otherwise a Specifications section adds only its product-spec
+		// children. Untitled sections and any other titles are skipped.
 		Elements productSpecs = body.getElementsByClass("spec-section");
 		for (Element e : productSpecs) {
 			Elements testElems = e.getElementsByClass("spec-title");
 			if (testElems.size() == 0)
 				continue;
 
-			else if (testElems.get(0).text().trim().equals("Highlights") || testElems.get(0).text().trim().equals("Description"))
+			String sectionTitle = testElems.get(0).text().trim();
+			if (wholeSectionTitles.contains(sectionTitle))
 				elements.add(e);
 
-			else if (testElems.get(0).text().trim().equals("Specifications")) {
+			else if (sectionTitle.equals("Specifications")) {
 				Elements detailssubbox = e.getElementsByClass("product-spec");
 				elements.addAll(detailssubbox);
 			}
